The WeChat Pay result screen does not tell the user what happened. When a plain recharge succeeds, nothing on screen changes and the back button in the header stays dead, so the user is stuck on the page. When a payment fails, the header still reads "充值成功" and the user sees only a generic failure line, with no hint of why WeChat refused. The screen should show a clear success state that can be closed, a failure title, and a short reason for each WeChat error code, with unknown codes shown by number.

The activity hands its intent to the OpenSDK, and onResp decides what to do with the pay response. For ERR_OK with neither the goods flag nor the agency flag set, it posts SENDVERIFICATION_SUCCESS. The handler's case for that message only logs "获取余额成功！". It does not touch iv_ending or tv_ending, and it does not set isSuccess. The header's back listener closes the screen only while isSuccess is true. So after a successful plain recharge the user sees whatever the layout shows by default, and the back button in the header does nothing.

The failure side has the opposite gap. For any error code other than ERR_OK and ERR_USER_CANCEL, onResp calls handler.sendEmptyMessage(SENDVERIFICATION_FAILED). The handler then sets the wallet_failed icon, writes "充值失败！！！" and sets isSuccess. Because the message is empty, msg.obj is null and no reason reaches the user. The header title is set once, in initHeaderView, to "充值成功". The failure case never changes it, so a failed payment sits under a "recharge succeeded" title.

I want three things. Success should update the text, mark the result as final so the back button works, and put the title back to "充值成功". Failure should switch the title to "充值失败". When onResp has a real WeChat error code, failure should also show a short reason under the failure text.

The main design choice is how the error code travels to the handler. msg.obj already has a meaning. A String "error" gives a fixed toast, and any other non-null obj is toasted as is. If I put a reason String into obj, the handler would toast it, and I would lose the clean split between "show on screen" and "toast". Using arg1 would not work either, because 0 is ERR_OK and I could not tell an absent code from a real one. I choose to pass the code boxed as an Integer in obj, through handler.obtainMessage(SENDVERIFICATION_FAILED, resp.errCode).sendToTarget(). The handler checks msg.obj instanceof Integer first. If it is, the handler builds the text from the code and shows no toast. Otherwise it keeps the old path exactly: plain failure text, then the existing String toast logic. Any other sender that uses a String keeps its current behaviour.

The mapping lives in a small private helper, describePayError, which switches on the OpenSDK constants. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN each get a short Chinese phrase. Any other code becomes "错误码：" followed by the number, so an unexpected value is still something the user can quote. These ErrCode values are compile-time int constants, so a switch on them is legal. ERR_USER_CANCEL does not need a case, because onResp handles cancellation itself with a toast and finish. ERR_OK never reaches describePayError.

There is one more case to handle. onNewIntent can deliver a second result to an activity already showing a failure. If a success follows, the icon would still be wallet_failed, and I cannot name a success drawable that I know exists. So in initView, right after binding iv_ending, I save iv_ending.getDrawable() into a new field, defaultEndingIcon. The success case restores it when it is non-null. The title is reset the same way, by calling setHeaderTitle with "充值成功", which is probably a simple replace of the header text. This needs an import of android.graphics.drawable.Drawable. Saving the drawable object is safe: setImageResource on failure swaps in a new drawable and does not change the saved one.

Timing still holds. handleIntent runs in onCreate before initView and initHeaderView, but everything onResp posts is queued. So the handler runs after iv_ending, tv_ending and headerView are bound and after initHeaderView has set "充值成功". The failure case's call to setHeaderTitle therefore comes later and wins. In onNewIntent everything is already bound.

Some branches are deliberately left alone. A response whose type is not COMMAND_PAY_BY_WX still calls sendEmptyMessage. There is no pay error code to explain, so obj stays null and the screen shows the plain "充值失败！！！" under the new failure title. The goods path, the agency path and the cancel path do not change, and neither does the log line after the failure post. The handler still sets isSuccess = true on failure, as before.

Examples with the current code. If errCode is -1 (ERR_COMM), the user sees the failed icon, "充值失败！！！" and the title "充值成功". If errCode is 0 with both flags false, the text and icon keep their layout defaults, the title reads "充值成功", and tapping back in the header does nothing because isSuccess is false.

The same examples with the new code. For errCode -1 the text becomes "充值失败！！！\n支付请求异常，请稍后重试", the title becomes "充值失败", and no toast appears. For errCode 0 with no flags, the text reads "充值成功！！！", the icon stays at its saved default, the title stays "充值成功", and back closes the screen. An unmapped code such as -7 shows "充值失败！！！\n错误码：-7".

The comment above the failure case claims that calls in onResp use sendEmptyMessage, so obj is null. That will no longer be true for the error-code branch, so I rewrite it. It should describe the Integer code path, the empty message still sent for other response types, and the unchanged String toast rules. I also add a short comment on the success case and on the new field, so the reason for saving the icon is clear.

The existing Robolectric test builds the activity from an intent with result extras and calls setup. A test should pin down these points. A failing pay response with a known code puts the matching reason into tv_ending and no toast is shown. An unknown code produces the "错误码：" form. A successful response with both flags false sets tv_ending to "充值成功！！！", and a click on the header's back view then finishes the activity. A non-pay response shows only the plain failure text.

@@ -8,6 +8,7 @@
 package com.teldaren.integralmall.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +45,8 @@
     private ImageView iv_ending;
     private TextView tv_ending;
     private MyApplication app;
+    // The icon the layout starts with, put back when a success follows an earlier failure.
+    private Drawable defaultEndingIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         headerView = findViewById(R.id.headerview);
         iv_ending = (ImageView) findViewById(R.id.iv_wxpay_ending);
         tv_ending = (TextView) findViewById(R.id.tv_wxpay_ending);
+        defaultEndingIcon = iv_ending.getDrawable();
         app = new MyApplication();
 
     }
@@ -82,6 +86,27 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a WeChat Pay error code into the reason shown under the failure text. Codes without a
+     * known meaning are shown by number so the user can still quote them.
+     */
+    private String describePayError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付请求异常，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用未获得微信支付权限";
+            default:
+                return "错误码：" + errCode;
+        }
     }
 
     /**
@@ -96,25 +121,39 @@
                     Toast.makeText(WXPayEntryActivity.this, "网络异常，请连接网络后继续使用", Toast.LENGTH_SHORT).show();
                     Log.i("Charge", "ServerError");
                     break;
-                // The calls in onResp use sendEmptyMessage, so msg.obj is null for them and no
-                // toast is shown, only the failure icon and text. A message whose obj reads
-                // "error" gets a fixed toast, and any other obj is shown as is.
+                // onResp passes the WeChat error code as an Integer obj when it has one; the
+                // reason for that code is shown under the failure text and no toast appears. A
+                // response of another type is still sent empty, so only the plain failure text
+                // shows. A String obj reading "error" gets a fixed toast, and any other obj is
+                // shown as is.
                 case SENDVERIFICATION_FAILED:
                     isSuccess = true;
                     iv_ending.setImageResource(R.drawable.wallet_failed);
-                    tv_ending.setText("充值失败！！！");
+                    setHeaderTitle(headerView, "充值失败", ActionBarConstant.Position.CENTER);
                     Log.i("Charge", "msg=" + msg);
                     Log.i("Charge", "msg.obj=" + msg.obj);
 
-                    if (msg != null && msg.obj != null) {
-
-                        if (msg.obj.toString().equals("error"))
-                            Toast.makeText(WXPayEntryActivity.this, "发送异常！", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(WXPayEntryActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+                    if (msg.obj instanceof Integer) {
+                        tv_ending.setText("充值失败！！！\n" + describePayError((Integer) msg.obj));
+                    } else {
+                        tv_ending.setText("充值失败！！！");
+                        if (msg != null && msg.obj != null) {
+
+                            if (msg.obj.toString().equals("error"))
+                                Toast.makeText(WXPayEntryActivity.this, "发送异常！", Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(WXPayEntryActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case SENDVERIFICATION_SUCCESS:
+                    // A plain recharge went through. Reset anything an earlier failure result left
+                    // on screen and let the back button close it.
+                    isSuccess = true;
+                    if (defaultEndingIcon != null)
+                        iv_ending.setImageDrawable(defaultEndingIcon);
+                    tv_ending.setText("充值成功！！！");
+                    setHeaderTitle(headerView, "充值成功", ActionBarConstant.Position.CENTER);
                     Log.i("Charge", "获取余额成功！");
                     break;
             }
@@ -174,8 +213,9 @@
                 MyApplication.user.setGoodWechatPay(false);
                 finish();
             } else {
-                // Any other error code shows the failure icon and text through the handler.
-                handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
+                // Any other error code shows the failure icon and text through the handler, along
+                // with the reason for that code.
+                handler.obtainMessage(SENDVERIFICATION_FAILED, resp.errCode).sendToTarget();
                 Log.e(TAG, "微信支付失败");
             }
         } else {
